The lite choice screens promise that tapping a paid option opens the full version's listing and stores nothing. The shared check only runs the paid taps after wiping the preferences and then confirms they are still empty. So a paid tap that deletes the saved choice, or clears everything, passes unnoticed, because there is nothing left to delete. In real use the free choice is already saved when a user taps a paid one, and losing it there would quietly reset their setting. Each paid tap should also be checked while the free choice is stored, and must leave that stored choice exactly as it was.

The helper that drives every choice screen works in two phases. First it taps each free view, clearing the preferences before each tap, and checks that the free value lands under the screen's key. Then it clears the preferences once, taps every paid view, checks that each tap opens the full version's store listing and leaves only the free radio checked, and finally asserts that `prefs().getAll()` is empty.

That final emptiness check catches any paid tap that writes a value, but it is blind to removals. A paid tap that calls `remove(key)` or `clear()` on the editor and commits leaves an empty map empty, so the test cannot tell it apart from a tap that does nothing. Yet the state the paid loop runs in is not the state a user is in. When someone taps a paid table colour, green is normally already saved. A handler that dropped the key on the way to the store would reset their choice, and the current helper would still report success on all five screens.

Take the table colour screen as an example. After the free loop, the preferences hold TABLE_COLOR mapped to GREEN. Suppose the gray image handler removed TABLE_COLOR before opening the store. Today the preferences are cleared before the paid loop, the removal acts on an empty store, and `isEmpty()` passes. With the sharper check the map after that tap is empty, not the saved single entry TABLE_COLOR mapped to GREEN, so the assertion fails right on the gray image.

The code points to one easy way out: stop clearing before the paid loop and compare against the stored snapshot instead of `isEmpty()`. That would loosen things. A paid tap that rewrote the same free value, or touched a key and put back an equal value, would pass a snapshot comparison, while the present cleared run catches any write at all. I keep the cleared run exactly as it is and add a second pass over the paid views ahead of it. That pass runs while the free choice from the last free tap is still stored. Together the two runs catch writes of any kind and loss of the stored choice.

For the snapshot I copy `prefs().getAll()` into a `HashMap` right after the free loop. I also assert that it maps the key to the free value, so the comparison provably starts from a stored free choice rather than from whatever happened to be left. After each paid tap I assert the live map equals that copy, alongside the existing store and radio checks. Comparing the whole map, not just the one key, means a paid tap that clears unrelated preferences fails as well. `getAll()` hands back a map that compares by content, so `assertEquals` on the two maps does the right thing. The new imports are `java.util.HashMap` and `java.util.Map`.

Tapping each paid view twice on the same activity should be harmless. Each tap is expected to start the store, and the helper already calls `assertStore` per tap on the returned intent, probably checking only that tap's result. The second run then proceeds as before with a clean slate. Every screen passes at least two free views, so the snapshot always comes from a real free tap.

No caller has to change. All five screen tests go through this helper unchanged and pick up the stricter check on every paid image, layout and radio. The comments need matching updates. The file header says paid views are clicked without writing a preference, and the helper's Javadoc says paid choices store nothing. Both now describe the two runs and the rule that the stored choice must survive a paid tap. The existing note above the clear, which says the emptiness check proves no paid tap wrote anything, stays true as written.

What the test pins down afterwards is this. With the free value saved, each paid tap opens the listing, keeps the free radio checked and leaves the preferences unchanged key for key. With nothing saved, each paid tap still opens the listing and writes nothing. The sound dialog test is a separate concern and stays as it is.

@@ -2,8 +2,9 @@
  * Checks the options screen and the lite limits on each choice screen under Robolectric, reusing
  * the click, preference and store helpers of the menu tests. assertChoices drives one choice
  * screen. The free choice is clicked through each of its views, with the preferences cleared
- * before each click. Then every paid view is clicked and must open the full version's listing
- * without writing a preference. The sound test follows a toggle from the dialog through the stored
+ * before each click. Then every paid view is clicked twice, once with the free choice still stored
+ * and once with the preferences cleared. Each click must open the full version's listing without
+ * removing, replacing or writing a preference. The sound test follows a toggle from the dialog through the stored
  * SOUND value and SettingsLoader into GameSettings, and on to whether SoundPlayer creates a
  * player.
  */
@@ -37,6 +38,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class OptionsScreensTest {
@@ -93,7 +97,8 @@
 
 	/**
 	 * The free choice is stored by its image and its radio button and shown checked; every paid
-	 * choice opens the full version's store listing, stores nothing and leaves the free one checked.
+	 * choice opens the full version's store listing, stores nothing, keeps a stored free choice
+	 * exactly as it was and leaves the free one checked.
 	 */
 	static void assertChoices(Class<? extends Activity> screen, String key, String free,
 			int freeRadio, int[] freeViews, int[] paidViews, int... otherRadios) {
@@ -110,6 +115,17 @@
 			assertEquals(free, prefs().getString(key, null));
 			assertOnlyFreeChecked(activity, freeRadio, otherRadios);
 		}
+		// The last free click left the free choice stored, as it is when a user taps a paid
+		// choice. Every paid click must keep the stored preferences exactly as they are, so a
+		// paid click that removes the key or clears the preferences fails here. The cleared run
+		// below cannot show that, because removing from empty preferences leaves them empty.
+		Map<String, Object> stored = new HashMap<>(prefs().getAll());
+		assertEquals(free, stored.get(key));
+		for (int id : paidViews) {
+			assertStore(FULL_VERSION, click(activity, id));
+			assertOnlyFreeChecked(activity, freeRadio, otherRadios);
+			assertEquals(stored, prefs().getAll());
+		}
 		// One clear covers all paid clicks, so the isEmpty check at the end proves none of them
 		// wrote anything.
 		prefs().edit().clear().commit();
